Stopping a recording can only be requested in a form that tells a PushMessageHandler about success. A failure is only logged, so a caller holding a CompositeCallback never learns that the stop failed. A stop request should report its failure to that callback's onError.

Code 11 reads the recorder's mainHandler and calls stopRecording. On success it posts a TaskRunnable to the listener. On failure it posts a code-12 MultiTask, which only logs the exception's message. A failed stop therefore never reaches anything that could show it to the user, and nothing delivers a stop result to a CompositeCallback. Codes 13 and 14 already turn an exception into a CompositeCallback.onError call, so most of the pieces exist. Today any type other than 11 to 14 falls through the switch and does nothing, so a code-15 request is silently ignored.

I am adding code 15. Its receiver is the AudioRecorder and its argument is a CompositeCallback. It stops the recorder exactly as code 11 does, with the same "StopRecording" and "StopRecording end" markers. On failure it posts a code-14 MultiTask to mainHandler, so onError runs on the handler's thread, as the listener does in code 11. I reuse 14 rather than 13 because 13 casts its argument to IllegalStateException, while stopRecording may throw any Exception. I leave code 11 alone, because both existing callers build it with a PushMessageHandler or null and rely on its current behaviour.

If the callback is null, I post the code-12 logging task instead, so the failure is still recorded and not dropped. Code 12 reads only its argument, so a null receiver is harmless there. Success produces no callback call, because CompositeCallback is only used here for onError. The header comment talks of four actions, and the run() comment says any type other than 11 to 14 does nothing. Both become false, so I update them.

Example: stopRecording throws an IllegalStateException with message "busy". Under code 11 with a listener, the failure posts case 12, which logs a plain Exception("busy"), and no callback hears of it. Under the new code 15 with a callback, case 14 is posted and onError receives "busy". With a null callback, case 12 logs it. A test should pin down the onError text, the null-callback fallback, and that a successful stop calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four small actions chosen by an integer code, so one Runnable class can be posted to
+ * Runs one of five small actions chosen by an integer code, so one Runnable class can be posted to
  * handlers and executors. Code 11 stops an AudioRecorder and reports the result to a
  * PushMessageHandler through the recorder's main handler. If stopping fails, it posts a code-12
  * instance of this same class, which logs the exception's message. Codes 13 and 14 pass an
- * exception's message to a CompositeCallback's onError.
+ * exception's message to a CompositeCallback's onError. Code 15 stops an AudioRecorder like code 11
+ * but reports a failure to a CompositeCallback through a code-14 post, or logs it via code 12 when
+ * the callback is null.
  */
 package app.tasks;
 
@@ -33,7 +35,7 @@
 
     /**
      * The type value picks exactly one case. Receiver and argument are cast per case, so a
-     * mismatched pair throws ClassCastException. The app builds types 11-14 (audio recording); any other type does nothing.
+     * mismatched pair throws ClassCastException. The app builds types 11-15 (audio recording); any other type does nothing.
      */
     @Override
     public final void run() {
@@ -94,6 +96,26 @@
                 ((CompositeCallback)receiver).onError(message);
                 break;
             }
+            case 15:
+            {
+                var callback = (CompositeCallback)argument;
+                var currentRecorderThis = (AudioRecorder)receiver;
+                Handler mainHandler2 = currentRecorderThis.mainHandler;
+                g_2.v0("StopRecording");
+                try {
+                    currentRecorderThis.stopRecording();
+                }
+                catch(Exception e) {
+                    // Case 14 delivers the bare message to onError on the handler's thread; without a
+                    // callback the failure is still logged through case 12.
+                    mainHandler2.post(callback != null ? new MultiTask(14, callback, e) : new MultiTask(12, null, e));
+                }
+                finally {
+                    g_2.v0("StopRecording end");
+                }
+
+                break;
+            }
         }
     }
 }
